Each snapshot stores a pointer id for every touch point, and copies it along in copyFrom, but offers no way to read it. Code that compares two snapshots can only match points by their position in the arrays. When a finger lifts or lands, the positions shift, so the wrong points get paired and gestures jump. Callers need to find a point by its pointer id within the current sample. They need a clear "not present" answer when that id is absent, and they need to read the ids of the current points. Existing getters must behave as they do today.

The tracker's setSamples copies the first `count` entries of the x, y, pressure and id arrays into its own storage. copyFrom copies the same `count` entries of all four arrays from another tracker. Coordinates and pressures come back out through getXs, getYs and getPressures. The `ids` array is written and copied but never read anywhere in the class. So the one piece of data that says which finger a point belongs to is thrown away as far as callers are concerned. The gesture code compares a current snapshot with a stored one. The sticker views keep a copy made with copyFrom. With ids hidden, the only way to relate points across two snapshots is by index, and index is not stable.

A concrete case shows the problem. Take a sample with count 2, ids {7, 3}, xs {10, 40}. The finger with id 3 sits at index 1 with x 40. If finger 7 lifts, the next sample has count 1, ids {3}, xs {25}. The same finger is now at index 0. Today a caller reading getXs()[1] in the second snapshot gets 40. That value is stale, because setSamples leaves entries past `count` untouched. Reading index 0 and pairing it with index 0 of the old snapshot pairs finger 3 with finger 7. Either way the movement is wrong. With a lookup by id, the old snapshot answers index 1 for id 3 and the new one answers index 0. The x values 40 and 25 can then be compared directly.

I want three things. The first is a search, indexOfId, that scans only the first `count` entries and returns the index or -1. The second is getIds, which returns the internal array the same way getXs does, so callers can walk the current ids alongside the coordinates. The third is a pair of convenience getters that return the x or y for an id. The class header comment should say that points can be found by id and that only the current entries are searched.

Restricting the scan to `count` matters because of the stale tail. In the second sample above, ids[1] still holds 3 from the earlier snapshot. An unrestricted scan of all 20 slots could land on it when the id is missing from slot 0. With the bound, a sample of count 1 and ids {7} answers -1 for id 3, even though a 3 still sits in slot 1. The same holds after copyFrom, which also copies only `count` entries and can leave old data beyond them. Because the lookup reads the same range that copyFrom fills, a copied tracker answers exactly as its source does.

For the coordinate getters, the question is what to return when the id is absent. Returning 0 would be ambiguous, since 0 is a perfectly valid touch coordinate. Throwing would force every caller into exception handling in a per-event path. Float.NaN is unmistakable, costs nothing, and can be tested with Float.isNaN. Callers that want to branch explicitly can call indexOfId first and check for -1.

I considered building a map from id to index inside setSamples, but I prefer not to. It would allocate or mutate an extra structure on every touch event, and copyFrom would have to duplicate it. The arrays already hold everything, and a linear scan over at most 20 entries is trivial. I also leave getAngle, getLength and the centre alone. They keep using the first two array positions, because changing what those derived values mean would alter results the gesture code already depends on.

The edge cases are few. A sample with count 0 makes every lookup return -1 and both coordinate getters return NaN. If two entries carry the same id, the first in array order wins. That is deterministic, and the tracker does not check ids for uniqueness anyway. getIds exposes the live internal array just like getXs, so its comment carries the same warning: later setSamples calls change what the caller sees, and only the first getCount entries belong to the current sample.

Tests should pin several cases. Ids {7, 3} give indexOfId(3) == 1 and getXForId(3) == 40. A following count-1 sample with ids {7} gives -1 for id 3, despite the stale slot. A tracker filled by copyFrom answers the same lookups as its source. A count-0 sample gives NaN from both coordinate getters. Duplicate ids resolve to the lower index. Existing getters must return exactly what they return today.

@@ -3,7 +3,8 @@
  * the raw arrays, takes the centre, average pressure, width and height from the first two points,
  * and clears the caches. Length, length squared and angle are then computed lazily on first
  * request and cached until the next setSamples. copyFrom duplicates another snapshot, cached
- * values and flags included.
+ * values and flags included. Points can also be found by their pointer id; such lookups search
+ * only the first count entries, so values left over from an earlier, larger sample are ignored.
  */
 package com.bramerel.collage;
 
@@ -108,6 +109,19 @@
 
     public float getHeight() {
         return this.hasTwoPoints ? this.height : 0.0f;
+    }
+
+    /**
+     * Returns the position of the point with the given pointer id within the first getCount
+     * entries, or -1 when no current point carries that id. If an id repeats, the first match wins.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Bitwise integer square root
@@ -208,6 +222,14 @@
         return this.xs;
     }
 
+    /**
+     * Returns the internal id array itself, like getXs, so later setSamples calls change what the
+     * caller sees, and only the first getCount entries belong to the current sample.
+     */
+    public int[] getIds() {
+        return this.ids;
+    }
+
     public float getCenterY() {
         return this.centerY;
     }
@@ -220,6 +242,24 @@
         return this.pressures;
     }
 
+    /**
+     * Returns the x of the point with the given pointer id, or Float.NaN when the current sample
+     * has no such point.
+     */
+    public float getXForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? Float.NaN : this.xs[index];
+    }
+
+    /**
+     * Returns the y of the point with the given pointer id, or Float.NaN when the current sample
+     * has no such point.
+     */
+    public float getYForId(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? Float.NaN : this.ys[index];
+    }
+
     public boolean isReversed() {
         return this.reversed;
     }
